The machine screen tests repeat the same plumbing in nearly every case. The chain that opens the first machine's screen is written out eight times, the plain "Pen" machine is built four times with the same name and password, and looking up a node by text or description to tap it or check it is spelled out on dozens of lines. This buries what each test does. Have each piece of plumbing stated once, so the tests read as steps and outcomes. Every check, tap, scroll, wait and machine setting must stay as it is.

All but the first test in this class follow the same pattern: build a machine, open its screen, tap something, let the phone run for a while, then look at the screen or at the machine. The middle of that pattern is what matters, but the present lines give most of their width to how it is done. The expression homeWith(compose, machine).openFirstMachine(compose) is identical in all eight tests, and it mentions the compose rule twice each time although there is only one rule in the class.

Machine construction is half tidied already. The heating function takes an address and supplies everything else for a machine that is running, and four tests use it. The other four build StandInMachine directly with the name "Pen" and the password "1234", differing only in the address. So the running machine has a name and the plain one does not, and if the password or the constructor ever changes there are five places to visit instead of two.

I therefore want a sibling to heating, which I call pen after the name it gives the machine. I avoid calling it idle, because these lines only show that the program mode and state are left at their defaults, not what those defaults mean. The comment says just that: only the password is set beyond the address and the name.

For opening the screen I add openScreenOf, which takes the machine and returns whatever the existing chain returns. I leave the return type inferred. The tests only use the result as phone, the function is private, and spelling out the type would add a name that this class has no need of today. The machine still comes in as an argument, because half of the tests read or change it afterwards and need their own reference to it.

The node interactions fall into four shapes: a text exists, a text is tapped, a text is scrolled to and then tapped, and a described node is tapped. Each gets a small function: assertTextExists, tapText, scrollToAndTapText and tapDescribed. They return nothing, which loses nothing, since the present lines discard the interaction that performClick or assertExists hands back.

I keep scrolling separate from plain tapping on purpose. It would be shorter to have one tap that always scrolls first, but performScrollTo needs a scrollable parent, and I cannot assume that the "Yes cancel" confirmation or every choice has one. Always scrolling would also change what the tests prove, because a tap without a scroll exercises the control where the page first shows it. Only "Start" and "Cancel cycle" scroll today, and they remain the only two that do.

The tempting next step is to fold the wait into the tap, since nearly every tap is followed by phone.runFor. I decide against it. The waits differ: 300 after choosing "Store", 500 after "Cancel cycle", 1000 after a tab, 1500 after starting a test, 2000 after starting a cycle. They are part of what each test claims about the app's timing, so they belong in plain view in the test. A combined function would also have to carry the phone and the duration through, and would end up no clearer than two lines.

The text check needs one option. The telemetry test looks for "Bus voltage" and "24.10" with substring = true, while the other checks converted here want the whole text. I give assertTextExists a substring parameter that defaults to false, which is also the default of onNodeWithText. An exact match therefore stays exact unless a test asks for less, and the two looser checks still say so where they are made.

Take "63 °C" in the first test. Today the line calls onNodeWithText("63 °C"), whose substring argument defaults to false, and then assertExists. With the new function the call is onNodeWithText("63 °C", substring = false) followed by assertExists. That is the same matcher and the same demand for a single node, so a screen showing "163 °C" fails both ways. For "24.10" the call passes substring = true through, so a node whose text merely contains that number still satisfies it, exactly as now.

For a machine, take the address ending in 48:02. Today the test builds StandInMachine with that address, the name "Pen" and the password "1234". Calling pen with the same address runs the same constructor with the same three arguments, so tapping "Store" and then "Start" must still leave programMode at 0x03. The distinct addresses stay with the tests, because keeping each machine separate is a choice each test makes, and hiding it behind a counter would make a failure harder to trace.

Some lines look similar but should not be converted. The check on "Barn" goes through onAllNodesWithText and onFirst, presumably because the name can appear more than once, so assertTextExists with its single node would be stricter and might fail. The logo tap combines a description with hasClickAction, and tapDescribed would drop the second condition. The landscape test is about whether a node is displayed, which is a stronger statement than that it exists. All of these keep their own direct calls.

Names and comments need some care, because a helper that overstates itself would mislead. Existing is not the same as being visible, so the function is named for existence and its comment says the node may be out of view. The existing comments in the tests explain cycles, bytes and timing rather than the calls themselves, and they stay true next to the shorter lines. The imports are unaffected too, since the lookups, performClick and performScrollTo are all still used inside the new functions.

There is one cost to accept: when a lookup fails, the top frame within this class is now the helper instead of the test. The calling test line is the next frame, and the matcher's message still carries the text it looked for, so finding the cause takes no more than a glance further down the trace. None of the helpers catches or rewords anything.

No new test is needed, as these functions are exercised by the tests themselves. What has to hold is that all eight tests remain, with the same assertions on programMode, on testControl going from 0x02 back to 0x00, on the outgoing VIEW intent and on the texts on screen. When the class is run, I would also briefly break one expected text and one tapped label, to confirm that the shared functions really do fail when the node is absent.

@@ -37,54 +37,83 @@
     private fun heating(address: String, faults: Int = 0) = StandInMachine(address, "Barn", temperature = 63.4f,
         programMode = 0x02, programState = 0x61, minutesRemaining = 42, faults = faults, password = "1234")
 
+    /**
+     * A machine named Pen that sets only its password beyond that, so everything else stays at
+     * its default.
+     */
+    private fun pen(address: String) = StandInMachine(address, "Pen", password = "1234")
+
+    /** Starts at Home with only [machine] around, opens its screen and returns the phone. */
+    private fun openScreenOf(machine: StandInMachine) = homeWith(compose, machine).openFirstMachine(compose)
+
+    /** Fails unless exactly one node has [text]. That node may still be out of view. */
+    private fun assertTextExists(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /** Taps the one node with [text] where it is, without scrolling. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Scrolls to the one node with [text], which may start out of view, and taps it. */
+    private fun scrollToAndTapText(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Taps the one node with the content description [description], such as a tab. */
+    private fun tapDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun connectsShowsTheMachineAndItsFaultsAndTheDroppedLink() {
         val machine = heating("00:11:22:33:48:01")
-        val phone = homeWith(compose, machine).openFirstMachine(compose)
+        val phone = openScreenOf(machine)
 
         compose.onAllNodesWithText("Barn").onFirst().assertExists()
-        compose.onNodeWithText("HEATING").assertExists()
-        compose.onNodeWithText("63 °C").assertExists()
-        compose.onNodeWithText("42").assertExists()
+        assertTextExists("HEATING")
+        assertTextExists("63 °C")
+        assertTextExists("42")
 
         // Raising fault bit 0x1 must show within 1 s as its hex code and its name.
         machine.update { faults = 0x1 }
         phone.runFor(compose, 1000)
-        compose.onNodeWithText("0x00000001u Tank Fill Timeout").assertExists()
+        assertTextExists("0x00000001u Tank Fill Timeout")
 
         // Losing the machine turns the screen back to its connecting state.
         machine.goAway()
         phone.runFor(compose, 1000)
-        compose.onNodeWithText("Connecting to machine…").assertExists()
+        assertTextExists("Connecting to machine…")
     }
 
     @Test
     fun startsTheCycleChosenFromTheCyclesOfItsType() {
-        val machine = StandInMachine("00:11:22:33:48:02", "Pen", password = "1234")
-        val phone = homeWith(compose, machine).openFirstMachine(compose)
+        val machine = pen("00:11:22:33:48:02")
+        val phone = openScreenOf(machine)
 
         // Picks the Store cycle, then scrolls to Start, which may lie below the visible part of
         // the page.
-        compose.onNodeWithText("Store").performClick()
+        tapText("Store")
         phone.runFor(compose, 300)
-        compose.onNodeWithText("Start").performScrollTo().performClick()
+        scrollToAndTapText("Start")
         phone.runFor(compose, 2000)
 
         // Starting the cycle writes program mode 0x03 to the machine, and the page then offers to
         // cancel.
         assertEquals(0x03, machine.programMode)
-        compose.onNodeWithText("Cancel cycle").assertExists()
+        assertTextExists("Cancel cycle")
     }
 
     @Test
     fun cancelsTheRunningCycleAfterConfirming() {
         val machine = heating("00:11:22:33:48:03")
-        val phone = homeWith(compose, machine).openFirstMachine(compose)
-        compose.onNodeWithText("Cancel cycle").performScrollTo().performClick()
+        val phone = openScreenOf(machine)
+        scrollToAndTapText("Cancel cycle")
         phone.runFor(compose, 500)
         // Cancelling needs the confirmation, and only after it does the machine get program mode
         // 0x01.
-        compose.onNodeWithText("Yes cancel").performClick()
+        tapText("Yes cancel")
         phone.runFor(compose, 1000)
 
         assertEquals(0x01, machine.programMode)
@@ -93,36 +122,36 @@
     @Test
     fun opensTelemetryByTappingTheCycleImageThreeTimes() {
         val machine = heating("00:11:22:33:48:04")
-        val phone = homeWith(compose, machine).openFirstMachine(compose)
+        val phone = openScreenOf(machine)
 
         // Three taps on the cycle image, 200 ms apart, followed by 2 s for the telemetry view to
         // load.
         repeat(3) {
-            compose.onNodeWithContentDescription("Cycle icon").performClick()
+            tapDescribed("Cycle icon")
             phone.runFor(compose, 200)
         }
         phone.runFor(compose, 2000)
 
-        compose.onNodeWithText("Bus voltage", substring = true).assertExists()
-        compose.onNodeWithText("24.10", substring = true).assertExists()
+        assertTextExists("Bus voltage", substring = true)
+        assertTextExists("24.10", substring = true)
     }
 
     @Test
     fun testTogglesWriteTheTestControlAndLeavingStopsThem() {
-        val machine = StandInMachine("00:11:22:33:48:05", "Pen", password = "1234")
-        val phone = homeWith(compose, machine).openFirstMachine(compose)
-
-        compose.onNodeWithContentDescription("Test").performClick()
-        phone.runFor(compose, 1000)
-        compose.onNodeWithText("Heat").performClick()
+        val machine = pen("00:11:22:33:48:05")
+        val phone = openScreenOf(machine)
+
+        tapDescribed("Test")
+        phone.runFor(compose, 1000)
+        tapText("Heat")
         phone.runFor(compose, 300)
-        compose.onNodeWithText("Start").performScrollTo().performClick()
+        scrollToAndTapText("Start")
         phone.runFor(compose, 1500)
         // Heat followed by Start sets byte 1 of the test control to 0x02. Moving to History must
         // write that byte back to 0x00.
         assertEquals(0x02, machine.testControl[1].toInt())
 
-        compose.onNodeWithContentDescription("History").performClick()
+        tapDescribed("History")
         phone.runFor(compose, 1500)
         assertEquals(0x00, machine.testControl[1].toInt())
     }
@@ -130,9 +159,9 @@
     @Test
     @Config(qualifiers = "w740dp-h360dp")
     fun inLandscapeTheScrollButtonBringsTheTestsButtonIntoView() {
-        val machine = StandInMachine("00:11:22:33:48:08", "Pen", password = "1234")
-        val phone = homeWith(compose, machine).openFirstMachine(compose)
-        compose.onNodeWithContentDescription("Test").performClick()
+        val machine = pen("00:11:22:33:48:08")
+        val phone = openScreenOf(machine)
+        tapDescribed("Test")
         phone.runFor(compose, 1000)
         // On a 740 by 360 dp landscape screen, the program picker starts out of view.
         compose.onNodeWithText("Select program").assertIsNotDisplayed()
@@ -147,20 +176,20 @@
 
     @Test
     fun manualAndSupportTabsOpen() {
-        val machine = StandInMachine("00:11:22:33:48:06", "Pen", password = "1234")
-        val phone = homeWith(compose, machine).openFirstMachine(compose)
-
-        compose.onNodeWithContentDescription("Support").performClick()
+        val machine = pen("00:11:22:33:48:06")
+        val phone = openScreenOf(machine)
+
+        tapDescribed("Support")
         phone.runFor(compose, 1000)
         // The support tab shows the same version name as the home footer.
-        compose.onNodeWithText("App version 3.0.0").assertExists()
-        compose.onNodeWithText("Web site").performClick()
+        assertTextExists("App version 3.0.0")
+        tapText("Web site")
         phone.runFor(compose, 300)
         // The web link leaves the app as a VIEW intent, which is the last intent the phone
         // recorded going out.
         assertEquals(Intent.ACTION_VIEW, phone.outside.last().action)
 
-        compose.onNodeWithContentDescription("Manual").performClick()
+        tapDescribed("Manual")
         phone.runFor(compose, 1000)
         // The manual tab lists at least one "Open english" entry.
         compose.onAllNodesWithText("Open english").onFirst().assertExists()
@@ -169,7 +198,7 @@
     @Test
     fun theLogoDisconnectsAndReturnsToTheHomeList() {
         val machine = heating("00:11:22:33:48:07")
-        val phone = homeWith(compose, machine).openFirstMachine(compose)
+        val phone = openScreenOf(machine)
         // On the machine screen the logo has a click action. Tapping it disconnects and returns to
         // Home within 2.5 s, where the list's arrows show again.
         compose.onNode(hasContentDescription("Logo") and hasClickAction()).performClick()
